Pull-to-refresh misbehaves as soon as a second finger touches the view. The drag is always read from whichever finger is listed first in the event, so when that finger lifts, the distance leaps to the other finger's position and the header jumps. A gesture handed back to the list can also start from the wrong finger. The pull should follow one finger at a time: the latest one put down leads, and a remaining one takes over when it lifts. The drag distance must carry over unchanged, and a handed-back gesture must begin with the leading finger. One-finger pulls must behave as today.

Every move this view measures comes from `getX()` and `getY()` without an index. Those calls return the pointer at index 0, which is a position in the event's list and not a particular finger. With one finger down the two are the same. With two down they stop being the same as soon as the finger at index 0 leaves, because the other one then slides into that place, and nothing in the present lines notices that the finger has changed.

In `onTouchEvent` the comment above the assignment says the difference there is measured from `startX` and `startY`, the pull origin. So the origin belongs to the first finger while `currentY` may suddenly belong to the second. Take a vertical pull with finger A starting at y 100 and now at 300, a drag of 200. Finger B lands at 700 and A lifts. The next event gives `currentY` 700 against `startY` 100, a drag of 600, although neither finger has moved.

The reverse also happens. If finger A is put down again, it normally comes back at index 0 because it gets the lowest free id, and the reading jumps to it. `dispatchTouchEvent` has a similar weakness: its difference is taken from the last recorded `currentX` and `currentY`, so a change of finger looks like a sudden move along the pull axis.

The cure is to remember a pointer id, since an id stays with a finger for as long as it is down, and to read coordinates through `findPointerIndex`. I also want a rule for who leads. I choose the latest finger put down, with a remaining finger taking over when the leader lifts. This is what RecyclerView does with its own scrolling, and the views that build on this class here wrap recycler views, so the header and the list then agree about which finger counts.

I considered the simpler rule of staying with the first finger until it lifts. It would cure the jump, but it would make hand-over-hand pulling dead until the first hand is gone, and it would disagree with the list once a gesture is handed back. The price of the chosen rule is that a resting second finger holds the header still while the first one moves. That is how platform lists behave too, so I accept it.

Knowing the leader is not enough, because the origin still has to make sense for it. When leadership changes I shift `startX`, `startY`, `currentX` and `currentY` by the distance between the old finger and the new one. Both differences the handlers use are then unchanged at that instant. In the example, B landing at 700 while A is at 300 moves `startY` from 100 to 500, so the drag reads 700 minus 500, still 200. A lifting changes nothing, and B moving on to 740 gives 240.

Resetting the origin to the new finger's position would be shorter, but the drag would fall from 200 to 0 and the header would snap the other way. Shifting keeps the pull going from where it is, and it is equally correct before a pull has been recognised, when `onInterceptTouchEvent` is still comparing against the recorded point.

The tracking belongs in `dispatchTouchEvent`, before its own difference is computed. Once a ViewGroup has taken a gesture, its intercept method is no longer called, and while a child holds the gesture `onTouchEvent` is not called, so neither handler sees every pointer going down or up. Dispatch sees them all and runs before both. The final default case in `onTouchEvent` can therefore keep returning false for pointer actions; only its comment has to change, since those actions now have an effect elsewhere.

The second half of the problem is the hand-back. Several move branches copy the event with `MotionEvent.obtain(event)` and send it again as `ACTION_DOWN`. With two fingers that copy is a down event carrying two pointers, which the platform never produces by itself. With touch splitting on, ViewGroup gives the child only the pointer at the action index of a down, and that index is 0. The list would then start from A even though B is leading the pull.

So the copy has to contain just the leading finger, under its own id, because later moves are split by id and must still match the child. I build it with the `MotionEvent.obtain` overload that takes pointer properties and coordinates. Those coordinates are local to this view, so I add the offset between raw and local position before building and take it off again with `offsetLocation`; otherwise anything reading raw coordinates would get local values. For a single pointer the helper still calls `MotionEvent.obtain(event)`, so the common case sends the same copy it does now.

The `HEADER_HIDE` branch is the odd one: it rewrites the live event to `ACTION_DOWN` and dispatches it at once. It needs the one-finger copy as well, so it now dispatches a copy synchronously and recycles it afterwards. The result is still returned directly. The live event keeps its move action, so whoever passed it in no longer finds it altered, which is a small gain. The three branches that set the action inside their posted runnable can keep doing so, because the helper leaves the action as it was.

With that in place every `ACTION_DOWN` reaching dispatch carries one pointer, so a down can simply take the pointer at index 0 as the leader. One race remains: a posted down may name a finger that has lifted since the copy was made. The next real event then does not contain the leader. In that case I adopt the pointer at index 0 and measure the shift from the last recorded point, so there is still no leap. The index lookup also falls back to 0 if the leader is missing, which is what is read today.

Two things need checking beyond these lines. The inherited coordinate fields are probably read only as part of the same gesture, so shifting start and current together should be safe, but the parent class is worth a look. The overload with pointer properties needs API level 14, which the project's minimum most likely already meets.

A test should drive the view with built two-finger events. It should pin that the drag stays at 200 when B lands and when A lifts, and reads 240 after B moves to 740, and that a finger lifting which is not the leader changes nothing. It should repeat this for a horizontal view. It should also check that a hand-back during a two-finger move delivers a down with one pointer, carrying the leader's id and position, and that a one-finger sequence gives the same origin, current point and re-sent event as before.

@@ -412,7 +412,99 @@
     }
 
     /**
-     * diff measures the move from the last recorded currentX/currentY along the pull axis.
+     * Id of the finger that leads the gesture; -1 until the first ACTION_DOWN. It is an id and not
+     * an index, because indexes shift when another finger lifts.
+     */
+    private int followedPointerId = -1;
+
+    /**
+     * Keeps followedPointerId up to date: the latest finger put down leads, and when the leading
+     * finger lifts a remaining one takes over.
+     */
+    private void followPointer(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A DOWN always carries a single pointer, also when it is re-sent by onTouchEvent.
+            followedPointerId = ev.getPointerId(0);
+            return;
+        }
+        if (ev.findPointerIndex(followedPointerId) < 0) {
+            // A re-sent DOWN can name a finger that has been lifted in the meantime.
+            changeFollowedPointer(ev, 0);
+        }
+        final int actionIndex = ev.getActionIndex();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                changeFollowedPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so another index is picked.
+                if (ev.getPointerId(actionIndex) == followedPointerId) {
+                    changeFollowedPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the leading one and shifts the start and current points by the
+     * distance between both fingers, so the drag distance is the same before and after. E.g.
+     * startY 100 with the old finger at 300 and the new one at 700 gives startY 500, a drag of 200
+     * in both cases.
+     */
+    private void changeFollowedPointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(followedPointerId);
+        // Without the old finger in the event, the last recorded point stands in for it.
+        final float oldX = oldIndex < 0 ? currentX : ev.getX(oldIndex);
+        final float oldY = oldIndex < 0 ? currentY : ev.getY(oldIndex);
+        final float shiftX = ev.getX(newIndex) - oldX;
+        final float shiftY = ev.getY(newIndex) - oldY;
+        startX += shiftX;
+        startY += shiftY;
+        currentX += shiftX;
+        currentY += shiftY;
+        followedPointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 when the event does not contain it.
+     */
+    private int followedIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(followedPointerId), 0);
+    }
+
+    /**
+     * Copies a move event with only the leading finger in it, under its own pointer id, so that
+     * the copy can be re-sent as ACTION_DOWN and the child goes on with the same finger. The
+     * action is left as it is.
+     */
+    private MotionEvent copyFollowedPointer(MotionEvent event) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        final int index = followedIndex(event);
+        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerProperties(index, properties);
+        event.getPointerCoords(index, coords);
+        // The copy is built in raw coordinates and then moved back to local ones, so both
+        // getRawX/getRawY and getX/getY are right for the leading finger.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        coords.x += offsetX;
+        coords.y += offsetY;
+        final MotionEvent copy = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        copy.offsetLocation(-offsetX, -offsetY);
+        return copy;
+    }
+
+    /**
+     * Settles which finger leads before anything else reads the event, since only this method sees
+     * every pointer going down or up. diff measures the leading finger's move from the last
+     * recorded currentX/currentY along the pull axis.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -420,8 +512,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        final float y = ev.getY();
-        final float x = ev.getX();
+        followPointer(ev);
+        final int index = followedIndex(ev);
+        final float y = ev.getY(index);
+        final float x = ev.getX(index);
         float diff;
         switch (getPullToRefreshScrollDirection()) {
             case HORIZONTAL:
@@ -510,7 +604,8 @@
                 if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                final float y = event.getY(), x = event.getX();
+                final int index = followedIndex(event);
+                final float y = event.getY(index), x = event.getX(index);
                 final float diff, oppositeDiff, absDiff;
                 switch (getPullToRefreshScrollDirection()) {
                     case HORIZONTAL:
@@ -544,8 +639,8 @@
                                     // Restarting measurement here makes onPullEvent's offsets
                                     // count from the point where the pull was recognised, not from
                                     // ACTION_DOWN.
-                                    currentY = startY = event.getY();
-                                    currentX = startX = event.getX();
+                                    currentY = startY = y;
+                                    currentX = startX = x;
 
                                     // Need to set isPulling, so further move
                                     // events can be used
@@ -561,8 +656,8 @@
                                     pullStarted = false;
                                     Logger.logFormat("%s -> onInterceptTouchEvent: C1", tag);
                                 } else if (allowedMode.showFooterLoadingLayout() && diff <= -1F && isReadyForPullEnd()) {
-                                    currentY = startY = event.getY();
-                                    currentX = startX = event.getX();
+                                    currentY = startY = y;
+                                    currentX = startX = x;
 
                                     // Need to set isPulling, so further move
                                     // events can be used
@@ -657,8 +752,10 @@
         }
         // Unlike in onInterceptTouchEvent, diff here is measured from startX/startY, the pull
         // origin, not from the previous event.
-        currentY = event.getY();
-        currentX = event.getX();
+        // Both points belong to the leading finger.
+        final int index = followedIndex(event);
+        currentY = event.getY(index);
+        currentX = event.getX(index);
         final float diff, absDiff;
         switch (getPullToRefreshScrollDirection()) {
             case HORIZONTAL:
@@ -769,7 +866,7 @@
                                 // is dispatched after this call returns, and onInterceptTouchEvent
                                 // then lets the child take it. A copy is used because the
                                 // framework may reuse the original event after dispatch.
-                                final MotionEvent passEvent = MotionEvent.obtain(event);
+                                final MotionEvent passEvent = copyFollowedPointer(event);
                                 passEvent.setAction(MotionEvent.ACTION_DOWN);
                                 post(new Runnable() {
                                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -793,11 +890,15 @@
                         return false;
                     case HEADER_HIDE:
                         Logger.log(tag + " -> onTouchEvent ACTION_MOVE HEADER_HIDE re-dispatch");
-                        // Unlike the other branches, this rewrites the live event to ACTION_DOWN
-                        // and re-dispatches it at once, so this view's own dispatch restarts the
-                        // gesture with the current point as its start.
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(event);
+                        // Unlike the other branches, this re-dispatches the ACTION_DOWN copy at
+                        // once instead of posting it, so this view's own dispatch restarts the
+                        // gesture with the leading finger's current point as its start. The copy
+                        // is not needed after that and can be recycled here.
+                        final MotionEvent downEvent = copyFollowedPointer(event);
+                        downEvent.setAction(MotionEvent.ACTION_DOWN);
+                        final boolean handled = dispatchTouchEvent(downEvent);
+                        downEvent.recycle();
+                        return handled;
                     case HEADER_FULLY_HIDE:
                         // Downward moves still feed onPullEvent, which pins the scroll at -1 in
                         // this mode; every move is then re-sent to the child as a posted
@@ -808,7 +909,7 @@
                         // do not remove MotionEvent.ACTION_DOWN, we will send
                         // second ACTION_DOWN to original child view
                         Logger.log(tag + " -> onTouchEvent ACTION_MOVE HEADER_FULLY_HIDE re-dispatch");
-                        final MotionEvent passEvent = MotionEvent.obtain(event);
+                        final MotionEvent passEvent = copyFollowedPointer(event);
                         post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -835,7 +936,7 @@
                             // Header has scrolled out of view: snap the scroll to 0 and hand the
                             // gesture to the child through a posted ACTION_DOWN copy.
                             scrollTo(0, 0);
-                            final MotionEvent passEvent0 = MotionEvent.obtain(event);
+                            final MotionEvent passEvent0 = copyFollowedPointer(event);
                             post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
                                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -861,7 +962,7 @@
                             this.onPullEvent();
                         }
                         Logger.logFormat("%s -> onTouchEvent ACTION_MOVE HEADER_FULLY_SHOW re-dispatch", tag);
-                        final MotionEvent passEvent1 = MotionEvent.obtain(event);
+                        final MotionEvent passEvent1 = copyFollowedPointer(event);
                         post(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
                             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -882,7 +983,8 @@
                         return false;
                 }
 
-            // Other actions, such as extra pointers going down or up, are not handled.
+            // Extra pointers going down or up only change which finger leads, and
+            // dispatchTouchEvent has settled that already; other actions are not handled.
             default:
                 return false;
         }
